The camera setup screens can pull a copy of a camera's object detection config, change it and hand it back to the model, but the model forgets what the server last held. Nothing can tell whether there are unsaved changes, so a screen cannot warn before leaving or enable its save button only when needed. There is also no way to throw away pending edits short of reloading from the server. The model should know whether a config has been set since the last load or successful save, and it should be able to go back to that state and tell its observers.

The model holds one working array, rgoObjectDetectConfig. load replaces it with fresh objects built from the MetaModel result, and reset points it at the shared empty array. save freezes every element and sends the whole set to the server. setObjectDetectConfig puts the caller's object into each slot whose camera ID matches. After any of these the model keeps no record of what the server holds. A replaced config looks just like a loaded one, and the only way back is another load, which costs a round trip through the MetaModel.

The camera controller works in a fixed cycle: it loads, fetches one camera's config, hands it back through setObjectDetectConfig and then saves. Even that caller has no cheap way to ask whether anything is pending. The setup controller resets and loads the model for the whole setup session, and a screen that lives that long is the one most likely to want a save prompt or a discard action.

I want two things from outside: a query that says whether a config has been set since the last load, save or revert, and a revert that restores the configs as they were at that point. The revert also has to notify observers, since the list they show changes. Both need the model to keep a second array, which I'll call rgoSavedObjectDetectConfig, next to a boolean bModified.

The snapshot has to hold clones, not the same objects as the working array. getList copies only the array, so a caller holding its result holds the model's own config objects. setObjectDetectConfig also stores the caller's object itself, and the caller may keep changing it. If the snapshot shared those references, an edit in either place would quietly rewrite the "last saved" state. For the same reason revert must clone again from the snapshot, not adopt the snapshot array. Otherwise the next getList or setObjectDetectConfig would hand out or overwrite the snapshot's own objects, and a second revert would no longer restore anything. getObjectDetectConfig already relies on clone and wraps CloneNotSupportedException in an Error with the text "Camera object should be clonable". A small private helper that clones an array element by element can reuse that handling, so load, save and revert all share one copy routine.

I could instead compare the working array with the snapshot by freezing both and comparing the maps, which would also catch edits made through getList's elements. That depends on what freeze returns and whether its maps compare by value, which I cannot rely on from here, and it would cost a freeze of every config on each query. A flag set where the model itself takes in a change is cheaper and matches the only editing path the model offers. The javadoc will say the flag follows setObjectDetectConfig, so nobody takes it as a deep comparison.

The flag is set inside the matching branch of setObjectDetectConfig, so an unknown camera ID still changes nothing, and now it does not mark the model as modified either. Setting a config equal to the loaded one still counts as modified. I accept that, because the model has no equality for configs to go on. Several entries with the same camera ID all get the caller's object, as today, and the flag is simply set more than once.

load takes its snapshot after building the new array and clears the flag before observers are notified, so an observer that reacts to the load sees a clean model. save takes the snapshot only after Query returns, inside the try, before setChanged. If Query throws BackendException, the catch block runs as it does now: the working configs stay, observers hear nothing, and both the snapshot and the flag stay as they were. A failed save still leaves the edits pending, which is what a prompt should report. reset points the snapshot at EMPTY_LIST and clears the flag. The constructor calls reset, so a new model starts clean with an empty snapshot. The comment on EMPTY_LIST stays true, because the copy helper always builds a new array and revert never writes into the shared one.

An example: load yields two configs, for cameras 1 and 3. isModified returns false. The camera controller calls getObjectDetectConfig(3), changes the clone and passes it to setObjectDetectConfig. Today that leaves no trace. Afterwards isModified returns true, and a revert puts a fresh clone of the loaded camera 3 config back into slot 1, clears the flag and notifies observers. Passing a config for camera 5 instead matches nothing, and isModified stays false.

A second example: after that edit to camera 3, save succeeds. The snapshot now holds clones of the saved configs, including the edited camera 3, and the flag is false. A revert right away gives back equal configs for cameras 1 and 3 and only refreshes the observers. If the server had thrown instead, save returns false, isModified stays true, and a revert would bring back the camera 3 config from the original load.

Callers keep what they get today. getList still returns an array copy over the working objects, getObjectDetectConfig still returns a clone or throws NotFoundException with the same message, and setObjectDetectConfig stays void. Observers see one new notification, on revert, and the file header says so, since it now lists when observers hear from the model. The only other cost is one clone per config on each load, successful save and revert.

A test should pin down several things: the flag after load, after a matching and a non-matching setObjectDetectConfig, after a successful save and after a failed save. It should check that revert restores the loaded values even when the caller mutated the object it passed in or an element taken from getList. It should also check that two reverts in a row both restore the same state, and that revert notifies observers while a failed save does not.

@@ -2,8 +2,9 @@
  * Keeps the per-camera object detection configs fetched through the shared MetaModel, hands out
  * copies for editing, takes edited configs back by camera ID and sends the whole set to the
  * RDAServer. The MetaModel and server are taken from the Store when the model is built. The
- * session from setSession travels with each save. Observers are notified after a load and after a
- * save that succeeds.
+ * session from setSession travels with each save. The model remembers the configs as last loaded
+ * or saved, tells whether a config has been set since, and can revert to them. Observers are
+ * notified after a load, after a save that succeeds and after a revert.
  */
 package net.dalnono.dview.backend.config;
 
@@ -33,6 +34,17 @@
 
     private ObjectDetectConfig[] rgoObjectDetectConfig;
 
+    /**
+     * Copies of the configs as last loaded or saved, kept apart from the working array so that
+     * edits made through getList or setObjectDetectConfig do not reach them.
+     */
+    private ObjectDetectConfig[] rgoSavedObjectDetectConfig;
+
+    /**
+     * True once setObjectDetectConfig has replaced a config since the last load, save or revert.
+     */
+    private boolean bModified;
+
     private Store oStore = Store.getInstance();
 
     /**
@@ -72,6 +84,10 @@
         {
             rgoObjectDetectConfig[ix] = new ObjectDetectConfig((Map)rgoResult[ix]);
         }
+
+        // The copies record what the server holds, for isModified and revert.
+        rgoSavedObjectDetectConfig = copyOf(rgoObjectDetectConfig);
+        bModified = false;
 
         oLogger.finest("loaded");
         setChanged();
@@ -86,6 +102,8 @@
     public void reset()
     {
         rgoObjectDetectConfig = EMPTY_LIST;
+        rgoSavedObjectDetectConfig = EMPTY_LIST;
+        bModified = false;
     }
 
 
@@ -108,6 +126,10 @@
             }
 
             oServer.Query("config.camera.setObjectDetectConfigs", new Object[]{ sSess, rgoResult} );
+
+            // What was sent is now what the server holds.
+            rgoSavedObjectDetectConfig = copyOf(rgoObjectDetectConfig);
+            bModified = false;
 
             oLogger.finest("saved");
             setChanged();
@@ -122,6 +144,32 @@
             oLogger.log(Level.WARNING, "Vmd Window Model Save [" + e.getMessage() + "]", e);
             return false;
         }
+    }
+
+
+    /**
+     * Whether a config has been set through setObjectDetectConfig since the last load, save or
+     * revert. Edits made directly on elements from getList are not tracked.
+     *
+     * @return true if there are unsaved changes
+     */
+    public boolean isModified()
+    {
+        return bModified;
+    }
+
+
+    /**
+     * Revert to the configs as last loaded or saved, dropping every change made since.
+     */
+    public void revert()
+    {
+        rgoObjectDetectConfig = copyOf(rgoSavedObjectDetectConfig);
+        bModified = false;
+
+        oLogger.finest("reverted");
+        setChanged();
+        notifyObservers();
     }
 
 
@@ -192,10 +240,39 @@
 
             if(rgoObjectDetectConfig[ix].getCamera() == oObjectDetectConfig.getCamera())
             {
-                // Every entry with this camera ID gets the caller's object itself; an unknown ID
-                // changes nothing and reports nothing.
+                // Every entry with this camera ID gets the caller's object itself and the model
+                // counts as modified; an unknown ID changes nothing and reports nothing.
                 rgoObjectDetectConfig[ix] = oObjectDetectConfig;
-            }
+                bModified = true;
+            }
+        }
+    }
+
+
+    /**
+     * Copy an array of configs, cloning each element.
+     *
+     * @param rgoSource configs to copy
+     * @return ObjectDetectConfig[]
+     */
+    private ObjectDetectConfig[] copyOf(ObjectDetectConfig[] rgoSource)
+    {
+        try
+        {
+
+            ObjectDetectConfig[] rgoCopy = new ObjectDetectConfig[rgoSource.length];
+
+            for(int ix = 0; ix < rgoSource.length; ix++)
+            {
+                rgoCopy[ix] = rgoSource[ix].clone();
+            }
+
+            return rgoCopy;
+
+        }
+        catch(CloneNotSupportedException e)
+        {
+            throw new Error("Camera object should be clonable", e);
         }
     }
 
